A coupon group knows its own category and how many coupons are available in it, but offers no way to ask for those coupons directly. Callers must pick the question or voice list themselves to match the category, and a wrong pick disagrees with the reported count. A group should hand out, read-only, exactly the coupons it counts. Existing getters and counts must keep working unchanged.

The constructor stores the category and both coupon lists, then decides which list matters: if the category equals "qask" it takes the size of the question list, otherwise the size of the mic list. That decision lives only inside the expression for availableCount. Once construction ends, the number survives but the choice of list does not, so anyone holding a group has to repeat the choice from outside. The UI helper does this today: it checks hasAvailableCoupon on a group and then calls getQaskCouponList or getMicCouponList depending on which group it has. That is correct, but nothing ties the getter picked to the count just tested.

I want the choice made in one place and used twice. A small private method returns the list belonging to the category, the constructor takes its size, and a new public getter wraps the same list with Collections.unmodifiableList, as the mic getter already does. I could write the new getter with its own copy of the category comparison, but then two conditions would have to be kept in step, which is the weakness I am trying to remove. A separate field for the chosen list would also work, yet it would be a second reference to a list the object already holds.

Take a group built with category "qask", a question list of three coupons and an empty mic list. Under the present lines availableCount is 3, and a caller who reaches for getMicCouponList gets nothing although the group reports three. With the new getter the same group still counts 3 and returns those three coupons without the caller naming a category. For category "speech" with an empty question list and two mic coupons, the count is 2 before and after, and the new getter returns the two mic coupons.

Order matters in the constructor. The private method reads categoryType and both list fields, so it may only be called after all three are assigned; the count is already the last assignment, and I leave it there with a comment saying why. The fallback also stays as it is: any category other than "qask" still maps to the mic list. The comment about non-null lists moves along with the condition and now covers wrapping as well as size(). An empty group needs no special case, since it counts 0 and returns an empty list.

The existing getters, including the deprecated speech one that delegates to getMicCouponList, keep their behaviour, so current callers need not move. A test should build one group of each category and check that the new getter holds the expected coupons in order, that its size equals getAvailableCount, and that adding to the returned list throws UnsupportedOperationException. An empty group of each category deserves the same size check.

@@ -37,10 +37,17 @@
         this.categoryType = categoryType;
         this.qaskCouponList = qaskCouponList;
         this.micCouponList = micCouponList;
-        // Any category other than "qask" counts the mic list; both factories pass non-null lists,
-        // which size() needs.
-        this.availableCount = CATEGORY_QASK.equals(categoryType)
-                ? qaskCouponList.size() : micCouponList.size();
+        // Must stay last: ownCouponList() reads the three fields assigned above.
+        this.availableCount = ownCouponList().size();
+    }
+
+    /**
+     * 分组所属分类对应的列表，仅供内部使用，对外须包装为只读。
+     */
+    private List<DiscountCouponListBean.ListBean> ownCouponList() {
+        // Any category other than "qask" maps to the mic list; both factories pass non-null lists,
+        // which size() and unmodifiableList() need.
+        return CATEGORY_QASK.equals(categoryType) ? qaskCouponList : micCouponList;
     }
 
     /**
@@ -90,6 +97,18 @@
         return Collections.unmodifiableList(micCouponList);
     }
 
+    /**
+     * 分组所属分类的可用券列表（只读），调用方无需自行判断分类。
+     *
+     * - 提问券分组：与 {@link #getQaskCouponList()} 内容一致。
+     * - 语音咨询券分组：与 {@link #getMicCouponList()} 内容一致。
+     *
+     * 列表长度始终等于 {@link #getAvailableCount()}。
+     */
+    public List<DiscountCouponListBean.ListBean> getAvailableCouponList() {
+        return Collections.unmodifiableList(ownCouponList());
+    }
+
     @Deprecated
     public List<DiscountCouponListBean.ListBean> getSpeechCouponList() {
         return getMicCouponList();
